A video the viewer has paused starts playing again when they leave the app and come back, because returning to the activity always resumes playback. Content paused before the activity went away should stay paused on return, with no resume reported. Content that was not paused should continue as it does today.

onPause calls pause() and onResume calls resume() with no condition, so nothing between the two records what the video was doing when the activity went away. A viewer who pauses, switches to another app and returns has playback started for them. The lifecycle pause and the viewer's own pause end in the same state, and onResume cannot tell them apart.

The view already reports its pauses and starts through onVideoViewPaused, so I can keep the last reported value there. That should also cover a pause made from on-screen controls, provided it goes through the view. onPause then has to copy that value before it calls pause(), because the lifecycle pause will itself be reported as a pause and overwrite it. onResume calls resume() only if the copy is false. Sampling isPlaying() in onPause looks simpler, but a video that is still loading is probably not playing yet either. It would be mistaken for a paused one and might never start after the return.

Take a viewer who paused first: the callback last received true. Today onResume calls resume() regardless; with the change the copy is true and the call is skipped, so the resume event that probably goes with it is not sent either. For a video that was running, the last report is false, the copy is false, and resume() is called as now. An onResume with no earlier onPause also sees false and behaves as it does today. The isMuted handling in onResume stays outside the new condition, so muting is still restored for a video that remains paused.

Tests should pin down both round trips, plus a second trip to the background while the video is still paused, which must leave it paused again. Another case worth having is pause, start, leave and return: the start reports false, so playback has to continue. One assumption to check is that every start of the view reaches the callback; otherwise an old true could linger.

@@ -112,9 +112,21 @@
         videoView.setDisplayMode(mode);
     }
 
+    /**
+     * Last state reported by the view: true after a pause, false after a start.
+     */
+    private boolean videoPaused = false;
+
+    /**
+     * Value of videoPaused when the activity was paused; onResume leaves the video paused if set.
+     */
+    private boolean pausedBeforeOnPause = false;
+
     private VideoViewCallback videoViewCallback = new VideoViewCallback() {
 
         public void onVideoViewPaused(boolean paused) {
+
+            videoPaused = paused;
 
             if (paused) {
 
@@ -379,6 +391,8 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
 
+        // Copied before pause(), which makes the view report a pause of its own.
+        pausedBeforeOnPause = videoPaused;
         pause();
         super.onPause();
     }
@@ -392,7 +406,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        resume();
+        // A video that was already paused when the activity went away stays paused.
+        if (!pausedBeforeOnPause) {
+            resume();
+        }
 
         if (isMuted) {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
